When someone switches service on the search suggestion page, the analytics event says only that a switch happened, not which service was chosen, so usage per service cannot be compared. Let the app have that event report the chosen service, while apps that supply none keep sending today's event.

Clearing the rows calls track with "suggestion_service_switch" and "search_suggestion_page", and nothing more. Two switches to two different services therefore produce identical events. The cause is the callback itself: onRowsCleared takes no argument, so the tracker has nothing to describe the switch with, unlike the position callbacks, which the header comment says send their value under "click_position".

Adding a parameter to onRowsCleared is not an option, because it overrides a listener method. A constructor argument would fix one service for the tracker's lifetime, while the selection changes as the user moves around. So I keep the selected service in a field with a setter, and the no-argument constructor stays as it is. The app builds the tracker with that constructor and passes it straight to setMobileService. That keeps working, though code that wants to name the service has to hold on to the tracker reference so it can call the setter.

With no service set, the field is null and onRowsCleared makes the same track call as now. After setSelectedService("mail"), the same callback sends "suggestion_service_switch" for the same page through trackWithMap, with "service" mapped to "mail". Today both cases give the bare event. Passing null later returns to the bare event. An empty string is sent as written, since only null means unknown.

Order matters: the setter has to run before the rows are cleared, otherwise the event names the previous service, so the comment on the setter says so. The value also stays until it is replaced, which suits a current selection. The header comment needs a sentence about the extra value. Tests should pin down the bare event on a fresh tracker, the "service" entry after setting one, the newer value after setting a second, and the bare event again after null. Whether the reporting side already accepts a "service" key still has to be checked before an app starts supplying it.

@@ -2,7 +2,7 @@
  * Records search suggestion page analytics from grid and lifecycle callbacks. Each callback
  * without arguments sends a fixed event. Each position callback sends its event with the position,
  * turned into a string, under "click_position". Which event each callback records is fixed per
- * method, as marked below.
+ * method, as marked below. The service switch event also carries the selected service, if one is set.
  */
 package app.search.analytics;
 
@@ -13,8 +13,18 @@
 
 public class SuggestionTracker implements GridEventListener
 {
+    // The service selected on the page, or null while it is not known.
+    private String selectedService;
+
     public SuggestionTracker()
     {
+    }
+
+    // Call this before the rows are cleared, so that the service switch event names the new
+    // service. Null goes back to sending that event without a service.
+    public void setSelectedService(String selectedService)
+    {
+        this.selectedService = selectedService;
     }
 
     @Override
@@ -76,8 +86,15 @@
     @Override
     public void onRowsCleared()
     {
-        // Clearing the rows records the service switch event.
-        EventTracker.INSTANCE.track("suggestion_service_switch", "search_suggestion_page");
+        // Clearing the rows records the service switch event, with the service when it is known.
+        if (selectedService == null)
+        {
+            EventTracker.INSTANCE.track("suggestion_service_switch", "search_suggestion_page");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("service", selectedService);
+        EventTracker.INSTANCE.trackWithMap("suggestion_service_switch", "search_suggestion_page", map);
     }
 
     @Override
